The country picker on the finish profile form lists its countries in no defined order, because they come straight from the keys of a hash map. A user has to scan the whole list to find a country, and the order gives no help. Reopening the picker also gives no sign of which country is already in the field. Please list the countries alphabetically, following the rules of the user's language for accented letters, and put the country currently shown in the field at the top. Which countries are offered, and what happens on selection, must stay the same.

When the country field is touched, the present code calls showPickerView with ArrayList(countryMap!!.keys). That copies the key set into a list and does nothing else to it. The comment above createCountry already admits that the iteration order is not defined, because countryMap is a HashMap. The user therefore sees whatever order the hash buckets happen to produce, and that order may change when countries are added to the map.

There is a second, smaller gap. The text already in eBox plays no part in building the list, so a user who reopens the picker finds the current country somewhere in the middle. The picker probably opens at its first row, so putting the current country there lets the user confirm it or move on without searching for it. If the picker opens elsewhere, the current country is still easy to find at the top.

I could fix the order at the source by having countryMap keep its entries sorted or in insertion order. The map belongs to the subclasses that fill it, though, and the section classes for the individual regions extend this base class. Relying on each of them to fill the map in a good order would spread a display concern across several files. Ordering the names where the picker list is built keeps the concern in one place and leaves the map's type and contents alone. It also keeps today's behaviour of reading countryMap afresh on each touch.

For the comparison I prefer a Collator to plain String ordering. String comparison goes by character code, so "Österreich" would land after "Zypern", since the code of Ö is higher than that of Z. A Collator for the default locale follows the language's own rules, and under a German locale it places "Österreich" before "Portugal". Collator is part of the standard library and is a Comparator, so sortWith accepts it directly. The only addition it needs is an import.

Take a map whose keys are "Spain", "France" and "Germany". Today the picker receives those three names in hash order, which nothing in this code determines. With the new code and an empty field it receives France, Germany, Spain. With "Spain" in the field it receives Spain, France, Germany: the list is sorted first, and then the chosen name is removed from its sorted position and inserted at index 0. The remaining names keep their alphabetical order.

The text in the field may be empty, or it may be a saved name that is not a key of countryMap. In both cases remove returns false, nothing is inserted, and the list is purely alphabetical. This matters because the picker must never offer a country that the map does not contain. A null text is handled the same way. The reordering works on a fresh ArrayList, so countryMap itself is never changed, and moving a name to the front on one touch leaves no trace on the next. The force-unwrap of countryMap stays, so a null map still fails as it does now.

Changing positions is only safe if nobody depends on them. The onItemSelected callback passed to this picker receives both item and index, but it writes item into eBox and does not use index. The same text therefore ends up in the field whichever row it came from. The two comments that describe the list, one on createCountry and one beside the picker call, have to change too, since both would leave out the ordering.

A test should fix the default locale, fill countryMap in a scrambled order and check the list handed to showPickerView. It should cover an empty field, a field holding a known country, and a field holding a name missing from the map, where the list must contain exactly the map's keys. One accented name pins down the choice of Collator. A second touch after choosing another country should show the new choice first and the earlier one back in its alphabetical place.

@@ -45,6 +45,7 @@
 import com.altadex.mymitsubishiconnect.tools.DLog
 import com.altadex.mymitsubishiconnect.views.CustomEditTextBox
 import com.altadex.mymitsubishiconnect.views.CustomSwitch
+import java.text.Collator
 import java.util.Arrays
 
 /**
@@ -673,7 +674,8 @@
 
     /**
      * A non-focusable country picker used only by the fallback region branch. Its choices are the
-     * keys of countryMap, whose iteration order is not defined because it is a HashMap.
+     * keys of countryMap. The iteration order of that HashMap is not defined, so
+     * countryNamesForPicker puts the names in order before they are shown.
      */
     private fun createCountry() {
         countryLayout = TextInputLayout(mainActivity())
@@ -713,9 +715,10 @@
                         mainActivity().sectionInitialized = false
                         shiftSectionViewsOnKeyboardAppearDisappear(countryLayout)
                     }
-                    // The key set is copied into a new list each time the picker opens, so later
-                    // changes to countryMap show up on the next touch.
-                    showPickerView(mainActivity(), getString(R.string.finish_profile_text_1), ArrayList(countryMap!!.keys),
+                    // The list is built anew each time the picker opens, so later changes to
+                    // countryMap and to the chosen country show up on the next touch.
+                    val countryNames = countryNamesForPicker(eBox.text?.toString())
+                    showPickerView(mainActivity(), getString(R.string.finish_profile_text_1), countryNames,
                         object : IPickerSelectionCallback {
                             override fun onItemSelected(item: String?, index: Int) {
                                 if (item?.isEmpty()==false) eBox.setText(item)
@@ -732,6 +735,25 @@
         // without shifting the scroll view.
         setEventListeners(eBox, countryLayout, false)
         contentLayout!!.addView(countryLayout)
+    }
+
+    /**
+     * Returns the keys of countryMap in alphabetical order, with the country that is currently in
+     * the field moved to the top. For example, the keys "Spain", "France" and "Germany" become
+     * ["France", "Germany", "Spain"] for an empty field and ["Spain", "France", "Germany"] when
+     * the field holds "Spain". countryMap itself is not changed.
+     */
+    private fun countryNamesForPicker(selectedCountry: String?): ArrayList<String> {
+        val countryNames = ArrayList(countryMap!!.keys)
+        // Collator follows the rules of the default locale, whereas plain String comparison would
+        // put every name with an accented first letter behind Z.
+        countryNames.sortWith(Collator.getInstance())
+        // remove returns false for an empty field or a name that is not in countryMap, so the
+        // picker never offers a country that the map does not contain.
+        if (selectedCountry != null && countryNames.remove(selectedCountry)) {
+            countryNames.add(0, selectedCountry)
+        }
+        return countryNames
     }
 
     /**
